The cost breakdown dialog always shows the added-service and coupon lines, even when an order has neither. An order without a coupon shows a pointless "-￥0", and when the amount is missing entirely the line reads "-￥null" or "￥null". That looks broken to the person about to pay. These two lines should be optional: show them only when there is a real, non-zero amount, and hide them otherwise, label included. When the order data cannot be read at all, they should be hidden as well. Rental, insurance and total stay as they are.

Today initView parses the JSON argument into a CreateOrderEntity and writes five amounts with String.format. Insurance, rental and added service each get "￥%s", the coupon gets "-￥%s", and the total comes from order.price. A comment in the try block already admits the weak spot: %s turns a null amount into the text "null" rather than throwing. A missing couponPrice therefore shows as "-￥null", and a missing addedServicePrice as "￥null". A coupon of 0 shows "-￥0", which reads like a discount line with nothing in it.

Rental and insurance belong on every order, so a zero there is still worth showing. Added service and coupon are extras. Most orders have no coupon, and many have no added service, so the dialog regularly shows lines that carry no information. The natural behaviour for a breakdown is to list only the extras that apply.

I want to hide the whole line, not only the number, or the label would be left standing next to a blank. The class binds only the close icon, the value TextViews and llContent, the container of the breakdown. Each amount probably sits in its own horizontal row, next to its label, inside llContent. So I hide the value view's parent. I don't want to depend on that blindly. If a value's parent turns out to be llContent itself, hiding the parent would blank the entire dialog. In that case the helper hides only the value view. That guard costs one comparison and makes the worst case a stray label rather than an empty dialog. ViewParent has to be imported for this, because getParent returns that type.

Deciding what counts as "no amount" needs care, because the declared types of couponPrice and addedServicePrice live in the entity and could be String, Double or a boxed integer. I take the amount as Object, which works for all of these and autoboxes a primitive. Null means absent. Otherwise I parse String.valueOf(amount).trim() as a double and treat exactly zero as absent. That covers 0, 0.0, "0", "0.00" and even "-0". Anything that does not parse counts as present and is shown as before, so an unexpected format is never silently swallowed.

I considered a fix at the formatting level instead, printing ￥0 for null amounts. That removes the "null" text but keeps the empty "-￥0" coupon line, which is the more common case. Hiding covers both. I also considered adding a flag to newInstance so the caller could choose. SubmitOrderActivity builds the dialog only from the entity's JSON, though, and the data already says whether a coupon exists. A flag would just restate it and risk contradicting it. The newInstance signature stays as is, so that call compiles and behaves the same apart from the hidden lines.

The catch block needs matching treatment. The try block now changes visibility as it goes, and a failure can come after that point. The existing comment gives the example: when order is null, the dataDTO lines succeed and only the total throws. Without a reset, the catch would zero the texts while a coupon row that was just made visible stayed visible, now reading "-￥0". So the catch keeps writing the same fallback texts as before and then hides both optional rows. The dialog's rule becomes: on any failure, rental, insurance and total show ￥0, and the extras are gone. I set visibility in both directions in the try path too, rather than assuming the layout starts with everything visible. That keeps the result independent of the layout's defaults.

Some examples. With couponPrice 20 and addedServicePrice 15, the dialog today shows "-￥20" and "￥15". After the change it shows exactly the same, and both rows stay visible. With couponPrice null, it shows "-￥null" today and no coupon row afterwards. With couponPrice "0.00", it shows "-￥0.00" today and no coupon row afterwards. With order null, today every field reads ￥0 and the coupon reads "-￥0". Afterwards rental, insurance and total read ￥0, and neither the added-service nor the coupon row appears.

Rental, insurance and total keep their exact current formatting, including "￥null" for a missing rental or insurance amount. I leave those alone deliberately, because the task is about the optional lines only. The order of the setText calls in the try path stays the same, so the partial-fill-then-overwrite behaviour the comment describes still holds for those three fields.

I read addedServicePrice and couponPrice into locals before formatting. Each value is then read once and used for both the text and the visibility decision, and the two cannot drift apart. The text is still set on a view that ends up hidden. That is harmless, and it keeps the view's content consistent if anything later makes it visible.

Several comments become false and need rewriting. The header says a failure puts zero amounts in every field. The try comment says every field falls back to zero and that the catch overwrites "them all". The %s comment needs a note that a null optional amount now hides its row instead of printing "null". The newInstance doc should say that the two optional amounts may be absent.

A test should pin down the following. isZeroAmount returns true for null, 0, 0.0, "0", "0.00" and " 0 ", and false for 20, "12.5" and "abc". In a fragment test, JSON with couponPrice 20 leaves the coupon row visible with text "-￥20", while JSON without couponPrice leaves it GONE. JSON with a null order ends with the rental, insurance and total texts at "￥0" and both optional rows GONE, even when the coupon amount itself was non-zero. Malformed JSON should give the same result as a null order.

Nothing outside this class has to change. The generated view binding still binds the same fields and the same click handler, and the close icon still only dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only cost breakdown for an order, built from a JSON string passed at creation.
  * initView parses it into a CreateOrderEntity and fills the rental, insurance, added-service,
- * coupon and total text views. Any failure while reading or parsing puts zero amounts in every
- * field instead. It uses no presenter, and the close icon only dismisses the dialog.
+ * coupon and total text views. The added-service and coupon rows are optional: they are hidden
+ * when their amount is missing or zero, so an order without extras or a coupon shows no empty
+ * lines. Any failure while reading or parsing puts zero amounts in the rental, insurance and
+ * total fields and hides both optional rows. It uses no presenter, and the close icon only
+ * dismisses the dialog.
  */
 package com.sellalio.monster.ui.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 
     /**
      * The JSON must describe a CreateOrderEntity with dataDTO and order members; initView reads it
-     * back under the key "json".
+     * back under the key "json". The dataDTO's addedServicePrice and couponPrice may be absent;
+     * their rows are then left out of the breakdown.
      */
     public static DetailsExpensesFragmentDialog newInstance(String json) {
         DetailsExpensesFragmentDialog fragment = new DetailsExpensesFragmentDialog();
@@ -81,19 +86,25 @@
     protected void initView() {
         ButterKnife.bind(this, mRootView);
         // The try covers missing arguments, malformed JSON and a null dataDTO or order. In each
-        // case every field falls back to zero, even fields already filled before the failure. For
-        // example, if order is null, the four dataDTO lines succeed but the catch then overwrites
-        // them all with ￥0.
+        // case rental, insurance and total fall back to zero and the optional rows are hidden, even
+        // when they were already filled before the failure. For example, if order is null, the
+        // dataDTO lines succeed but the catch then overwrites rental and insurance with ￥0 and
+        // hides the added-service and coupon rows again.
         try {
             String json = getArguments().getString("json");
             createOrderEntity = GsonUtils.getInstance().fromJson(json, CreateOrderEntity.class);
             // String.format with %s prints a null amount as "null" rather than throwing, so only
-            // missing objects reach the catch, not missing amounts.
+            // missing objects reach the catch, not missing amounts. A null added-service or coupon
+            // amount hides its row instead of showing "null".
             tvVehicleInsurance.setText(String.format("￥%s", createOrderEntity.dataDTO.insurancePrice));//车险费用
             tvVehicleRental.setText(String.format("￥%s", createOrderEntity.dataDTO.price));//车辆租金
-            tvAddedService.setText(String.format("￥%s", createOrderEntity.dataDTO.addedServicePrice));//增值服务
+            Object addedServicePrice = createOrderEntity.dataDTO.addedServicePrice;
+            Object couponPrice = createOrderEntity.dataDTO.couponPrice;
+            tvAddedService.setText(String.format("￥%s", addedServicePrice));//增值服务
+            setAmountRowVisible(tvAddedService, !isZeroAmount(addedServicePrice));
             // The coupon is shown as a deduction; for example, couponPrice 20 becomes -￥20.
-            tvCoupon.setText(String.format("-￥%s", createOrderEntity.dataDTO.couponPrice));//优惠券
+            tvCoupon.setText(String.format("-￥%s", couponPrice));//优惠券
+            setAmountRowVisible(tvCoupon, !isZeroAmount(couponPrice));
             tvPrice.setText(String.format("￥%s", createOrderEntity.order.price));
         } catch (Exception e) {
             tvVehicleRental.setText("￥0");//车辆租金
@@ -101,6 +112,37 @@
             tvAddedService.setText("￥0");//增值服务
             tvCoupon.setText("-￥0");//优惠券
             tvPrice.setText("￥0");
+            setAmountRowVisible(tvAddedService, false);
+            setAmountRowVisible(tvCoupon, false);
+        }
+    }
+
+    /**
+     * Treats a missing amount, or one that reads as zero (0, 0.0, "0.00"), as absent. Anything
+     * that does not parse as a number counts as present, so it is still shown as it is.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the row that holds the given amount, so its label goes with it. If the amount
+     * sits directly in ll_content it has no row of its own, and only the amount itself is hidden.
+     */
+    private void setAmountRowVisible(TextView amountView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewParent parent = amountView.getParent();
+        if (parent instanceof View && parent != llContent) {
+            ((View) parent).setVisibility(visibility);
+        } else {
+            amountView.setVisibility(visibility);
         }
     }
 
